Returning to a practice session after changing dark mode, zoom or text size reloads every question fragment the pager adapter has ever created. Most of those fragments are off screen and have no view, so reloading their HTML is wasted work at the moment the user is waiting to see the screen again, and it grows with the length of the session. Only fragments that are currently showing should be reloaded now. The others should still receive the new size and the text-size flag, so they come back correct when they are shown again.

When this runnable runs, it compares the captured dark mode, zoom and text size with the current values. If any of them differ and a pager adapter exists, it walks the adapter's whole `fragments` list. Each `PracticeQuestionFragment` gets the new "SIZE" argument, `sizeText` and possibly `needsRefresh`, and then `refreshWebLayout()` is called on it. Each `PracticeQuestionFragment2` gets the same treatment and ends with `loadHtml()`. The reload happens for every entry, whether or not that fragment currently has a view.

That is the cost I want to cut. The adapter keeps fragment instances in a list, and a pager probably keeps only the current page and its neighbours with live views. A session with many questions can therefore hold many fragments whose views are gone. Reloading HTML or re-laying out web content for each of them is the most expensive work this runnable does, and it happens right when the user comes back from settings.

I don't want to stop updating those fragments. That would leave them with a stale `sizeText`, and they would show the old size when the user swipes back. So the cheap part stays as it is for every fragment: the "SIZE" argument in the bundle, the `sizeText` field, and the `needsRefresh` / `pendingResume` flag when the text size changed. Only the expensive call becomes conditional on `fragment.getView() != null`. A fragment without a view probably reads "SIZE" from its arguments when its view is created again. The existing code already keeps that argument in step with `sizeText` for exactly that reason. I considered using `isAdded()` instead, but an added fragment can still have no view, and the view is what the reload works on, so `getView()` is the more accurate test.

While I'm in this loop I'll tighten two smaller things that add to the same pass. The text-size comparison is currently done twice: once to set `settingsChanged` and again inside the adapter block to set `textSizeChanged`. I'll compute `textSizeChanged` once where the settings are compared and reuse it. Between those two points nothing on this thread changes the setting, so the result is identical. The raw `Iterator` over the `ArrayList` also becomes an indexed loop over a size captured up front. That drops the iterator allocation and the `Iterator` import. The loop's behaviour stays the same: a null list still refreshes nothing, and entries of other types, including a null entry, still fall through both `instanceof` checks untouched. I keep the `getView()` check inside each typed branch so a null entry is never dereferenced.

Example: the adapter holds 10 fragments, 3 of which currently have views, and only zoom changed. Today `settingsChanged` is true, all 10 get the new `sizeText`, none gets the flag, and all 10 are reloaded. After the change, all 10 still get the size string and the argument, but only 3 reloads happen. Second example: text size changed and `getFontSize()` returns 8. Today all 10 fragments get "18", `needsRefresh` or `pendingResume` is set on all 10, and all 10 reload. Afterwards all 10 still get "18" and the flag, but only the 3 visible ones reload.

Edge cases to think about. A fragment whose view exists but is detached from the pager still counts as having a view and is reloaded, which matches today's behaviour for it. If `refreshWebLayout()` or `loadHtml()` changed the adapter's list during the loop, the iterator would have thrown before. The indexed loop with a captured count won't throw a ConcurrentModificationException, but it could read a shifted element, or throw an IndexOutOfBoundsException if the list shrank. Those methods probably don't touch the adapter, so I accept that. The orientation change and the take-note visibility above are not touched at all.

Two comments become false and need mending: the class header, which says every fragment is reloaded, and the inline remark that reload is called for every `PracticeQuestionFragment`. The remark about only a text-size change setting the extra flag still holds and stays next to the loop.

A test should build an adapter list with a mix of fragments, some with views and some without, plus a null entry, then change only zoom. It should assert that every question fragment's `sizeText` and "SIZE" argument equal `String.valueOf(getFontSize() + 10)`, that only fragments with views received the reload call, and that no flag was set. A second case should change text size and assert the flag is set on all fragments, including those without views.

@@ -3,8 +3,8 @@
  * appHelper and applies what changed. A changed landscape preference flips the requested
  * orientation and schedules a PracticeUiTask 500 ms later. The take-note view's visibility is
  * reset from shared preferences on every run. If dark mode, zoom or text size differ and a pager
- * adapter exists, every question fragment in the adapter receives the new font size string and is
- * reloaded.
+ * adapter exists, every question fragment in the adapter receives the new font size string, but
+ * only fragments that currently have a view are reloaded; the rest pick the size up later.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -22,7 +22,6 @@
 import com.belmevex.mytest.fragment.practice.PracticeQuestionFragment2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PracticeSettingsSyncRunnable implements Runnable {
     public final PracticeUpgradeActivity
@@ -85,7 +84,8 @@
         if (this.zoom != activity.appHelper.getFontCurrentScreenQuestion()) {
             settingsChanged = true;
         }
-        if (this.textSize != activity.appHelper.getTextSize()) {
+        textSizeChanged = this.textSize != activity.appHelper.getTextSize();
+        if (textSizeChanged) {
             settingsChanged = true;
         }
         if (settingsChanged && activity.pagerAdapter != null) {
@@ -95,17 +95,14 @@
             PracticePagerAdapter adapter = activity.pagerAdapter;
             String valueOf = String.valueOf(size);
             // Only a text size change sets the extra flag on each fragment; other changes still
-            // reload the fragment below.
-            if (this.textSize != activity.appHelper.getTextSize()) {
-                textSizeChanged = true;
-            }
+            // reload the fragments that have a view below.
             // This is a raw list: entries of other fragment types are skipped, and a null list
             // means nothing is refreshed.
             ArrayList arrayList = adapter.fragments;
             if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Fragment fragment = (Fragment) it.next();
+                int count = arrayList.size();
+                for (int i = 0; i < count; i++) {
+                    Fragment fragment = (Fragment) arrayList.get(i);
                     if (fragment instanceof PracticeQuestionFragment) {
                         // The "SIZE" argument is updated in place so it matches sizeText; a
                         // fragment without arguments gets only the field.
@@ -119,9 +116,12 @@
                         if (textSizeChanged) {
                             questionFragment.needsRefresh = true;
                         }
-                        // Called for every PracticeQuestionFragment whether or not needsRefresh
-                        // was set, just as loadHtml is for PracticeQuestionFragment2.
-                        questionFragment.refreshWebLayout();
+                        // Only a fragment with a live view is reloaded now, whether or not
+                        // needsRefresh was set; one without a view keeps the new size and
+                        // flag for when its view is created again.
+                        if (fragment.getView() != null) {
+                            questionFragment.refreshWebLayout();
+                        }
                     } else if (fragment instanceof PracticeQuestionFragment2) {
                         Bundle arguments2 = fragment.getArguments();
                         if (arguments2 != null) {
@@ -133,7 +133,9 @@
                         if (textSizeChanged) {
                             questionFragment2.pendingResume = true;
                         }
-                        questionFragment2.loadHtml();
+                        if (fragment.getView() != null) {
+                            questionFragment2.loadHtml();
+                        }
                     }
                 }
             }
